When fetching a broadcast's streaming config fails for the current title, the controller stops loading but still holds whatever config an earlier fetch stored. The state handler is told there is no config, while anyone reading the controller finds one that may belong to a different broadcast. That risks a finished, failed load being taken for a usable stream.

After a failed fetch for the current title, the controller should hold no streaming config, matching what the handler is told. Successful fetches, results for a title that has since changed, error logging and the API error passed on should behave as they do now.

Both result paths finish the same job, but they do not finish it equally. On success the callback writes `streamingConfig` to the controller, sets `isLoading` to false, reads `stateHandler` and checks it for null. On failure it does all of that except the first step. Nothing in the failure branch touches `liveController.streamingConfig`, so the field keeps whatever it held before the fetch began.

That leaves two parties with different answers. The handler receives `onBroadcastIdFetched` with a null config, so it knows there is nothing to play. The controller shows `isLoading` as false next to a non-null config, which looks exactly like the state after a success. Code that checks those two fields has no way to tell that the last fetch failed.

Take a controller whose fetch for title "A" has stored config `cA`, and whose title then becomes "B". If the fetch for "B" fails with an ordinary `IOException`, the present lines leave `streamingConfig` as `cA` and `isLoading` as false, and pass null for both error and config to the handler. With the new lines the handler gets the same two nulls, but `streamingConfig` is null as well. The controller may already reset the field when its title changes, which still has to be checked. Even if it does, a repeated fetch for the same title reaches the same mismatch without any title change.

That second case deserves a thought, because the earlier config is then for the right title. Suppose "A" has loaded `cA` and a second fetch for "A" fails. One could argue for keeping `cA` as a fallback, but the handler is already told the config is null, so keeping it would preserve the disagreement I want to remove. I prefer one rule: the field reflects the outcome of the latest fetch accepted for the current title.

A single extra assignment of null in the failure branch would be enough to fix the symptom. However, the omission comes from having the same completion sequence written out twice, with one copy a step short. I would rather put the sequence in one private method, `finishLoading`, which takes the config or null and returns the checked handler. Each path then has to say which config it ends with, and the step cannot be forgotten in one of them again. The call to the handler stays in each path, since success has analytics work to do before it and failure has an API error to pass.

The order inside the shared method matters. The config is written first, then loading is cleared, then the handler is read and checked, as the success path does today. A missing handler therefore still raises `NullPointerException` after the controller's fields are set, and on failure those fields now include the cleared config. The comment about not completing before the handler is set applies to both paths, so it belongs with the check in the shared method. The description at the top of the class also needs to say that a failure clears the stored config.

The title comparison stays in front of everything. If the fetch for "A" fails after the title has become "B", the failure branch is skipped, so a config already stored for "B" is not wiped by the late failure. That is the main danger in clearing a field from an asynchronous callback, and the existing guard covers it. A success that carries a null config already stores null today and continues to do so.

A test should start with a config on the controller, fail the fetch for the matching title, and assert that the config is null, loading is false and the handler received a null config. One run should use an `ApiErrorException`, to pin that its result still arrives, and another a plain exception. A further test should fail a fetch for an outdated title and assert that both the config and the loading flag are untouched. Finally, a success should still leave the very config it was given on the controller.

@@ -4,7 +4,8 @@
  * controller's current title, so a result for a title that has since changed is dropped. On
  * success the config is stored and loading is cleared; for a non-null config, its stream and
  * request ids go to the analytics logger and a milestone is logged. On failure the error is
- * logged, and any API error result is passed on with a null config.
+ * logged, the stored config is cleared along with loading, and any API error result is passed on
+ * with a null config.
  */
 package app.livingroom;
 
@@ -27,13 +28,7 @@
   public final void onSuccess(Object result) {
     StreamingConfig streamingConfig = (StreamingConfig) result;
     if (TextUtils.equals(broadcastId, owner.title)) {
-      LiveController liveController = owner;
-      liveController.streamingConfig = streamingConfig;
-      liveController.isLoading = false;
-      BroadcastStateHandler broadcastStateHandler = liveController.stateHandler;
-      // checkNotNull throws NullPointerException if no state handler is attached. This callback
-      // must therefore not complete before the handler is set.
-      Preconditions.checkNotNull(broadcastStateHandler);
+      BroadcastStateHandler broadcastStateHandler = finishLoading(streamingConfig);
 
       if (streamingConfig != null) {
         BroadcastAnalyticsLogger videoBroadcastAnalyticsLogger =
@@ -50,6 +45,23 @@
     }
   }
 
+  /**
+   * Records the outcome of the current title's fetch on the controller and returns the state
+   * handler that has to be told about it. Pass a null config when the fetch failed: a config kept
+   * from an earlier fetch may belong to another broadcast, and must not be read as the result of
+   * this one.
+   */
+  private BroadcastStateHandler finishLoading(StreamingConfig streamingConfig) {
+    LiveController liveController = owner;
+    liveController.streamingConfig = streamingConfig;
+    liveController.isLoading = false;
+    BroadcastStateHandler broadcastStateHandler = liveController.stateHandler;
+    // checkNotNull throws NullPointerException if no state handler is attached. This callback
+    // must therefore not complete before the handler is set.
+    Preconditions.checkNotNull(broadcastStateHandler);
+    return broadcastStateHandler;
+  }
+
   @Override
   public final void onFailure(Throwable t) {
     if (TextUtils.equals(broadcastId, owner.title)) {
@@ -60,10 +72,9 @@
       ApiErrorResult apiError = t instanceof ApiErrorException
           ? ((ApiErrorException) t).getResult() : null;
 
-      LiveController liveController = owner;
-      liveController.isLoading = false;
-      BroadcastStateHandler broadcastStateHandler = liveController.stateHandler;
-      Preconditions.checkNotNull(broadcastStateHandler);
+      // The handler is told that there is no config, so the controller must not keep one from an
+      // earlier fetch.
+      BroadcastStateHandler broadcastStateHandler = finishLoading(null);
       BroadcastStateHandler.onBroadcastIdFetched(broadcastStateHandler, apiError, null);
     }
   }
